Mobs killed through this handler's damage path only count as player kills when the attacker is literally a player. When a tamed pet such as a wolf lands the hit, the victim is never marked as damaged by a player and no killer is recorded. The kill then behaves like an ordinary mob kill, and the pet's owner gets no credit, even though vanilla treats pets as acting for their owner. Hits from a tamed pet whose owner is online should give that owner the kill credit, while the pet stays the visible source of the death.

Today damageEntity decides kill credit with a single test, attacker instanceof Player. Only in that case does it write 60 into lastDamageByPlayerTime and set deathByPlayer. On the death branch, deathByPlayer picks between two paths. One is die(DamageSource.mobAttack(nmsAttacker)) with no killer. The other casts the attacker to CraftPlayer, assigns nmsTarget.killer and calls die(DamageSource.playerAttack(nmsPlayer)). A tamed pet attacker always takes the first path. The target never gets the player-damage window and never gets a killer, so anything keyed on a player kill is lost for kills made through pets.

The piece that is missing is a way to work out which player, if any, stands behind an attacker. I want one small private helper that returns the attacker when it is a Player. When the attacker is a Tameable that is tamed and whose getOwner() is an online Player, it returns that owner. Otherwise it returns null. damageEntity keeps the result in a local creditedPlayer next to deathByPlayer, and the existing flag stays as it is. The player-damage block then runs whenever creditedPlayer is non-null rather than only for Player attackers.

On the death branch, the cast that used to read ((CraftPlayer) attacker) now reads ((CraftPlayer) creditedPlayer). That is safe because deathByPlayer is set only in the block where creditedPlayer is non-null. The killer field is assigned the owner's handle in both the direct and the pet case. The damage source is the one place where the two cases differ. A direct player hit keeps DamageSource.playerAttack exactly as it is now. A pet hit uses DamageSource.mobAttack with the pet's handle, which is the same source the non-player path already uses. So the pet remains the direct cause of death and only the credit moves to the owner. The comment claiming that the cast is reached only when the attacker is a Player becomes false and has to be rewritten.

I considered making the helper general and following projectile shooters or other owner-like links. This method only receives a LivingEntity attacker, though, and Tameable is the one ownership relation the Bukkit API exposes for living entities. The getOwner() call returns an AnimalTamer, which for an offline owner is not a Player at all. The instanceof Player check together with isOnline() guarantees that the later CraftPlayer cast gets a real online player. An offline owner therefore yields no credit, and the hit behaves exactly as today's pet hit does.

The edge case I need to handle is a pet hurting its own owner through this path. Without a guard, the owner would be recorded as their own killer. The helper therefore takes the target as well and refuses to credit an owner who equals the target. I apply that guard only to the pet branch. A player attacker is returned unconditionally, so whatever the method does today for a Player attacker stays exactly the same.

The surviving path also deserves attention. The retaliation logic still uses attacker, so a hurt monster in the listed kinds, an iron golem or a wolf still turns on the pet, not the owner. That is unchanged and is what I want, since the pet is what struck. What does change for a surviving target is that lastDamageByPlayerTime is now refreshed for pet hits. A mob the pet has wounded will therefore still count as a player kill if it dies within that window, which matches how the direct-player case already behaves.

Take a zombie at 4 health hit for 6 by a tamed wolf whose owner is online. Under the present lines, the shield is 0 and newHealth floors to 0. deathByPlayer stays false and lastDamageByPlayerTime is never written. The zombie dies via mobAttack(wolf) with no killer set. Under the new lines, the same hit writes 60 into lastDamageByPlayerTime and sets killer to the owner's handle. It still calls die(DamageSource.mobAttack(wolf)).

Take a second case: a zombie at 20 health hit for 6 by the same wolf. It ends at 14 health either way. Today nothing marks it as player-damaged, but now the 60-tick window is opened for the owner.

Beyond the imports for Tameable and AnimalTamer, nothing else in the file has to change. The method's javadoc should gain a sentence about pets so callers know the credit rule. The return value keeps its meaning, and the event that is fired still names the pet as damager, so listeners see no difference. Whatever else consumes the recorded killer and the player-damage window downstream probably follows vanilla and rewards the owner, but that still has to be checked against the plugin's own death handling.

A test should pin down four things. A pet kill with an online owner sets killer to the owner and uses a mob-attack source from the pet. A pet with an offline owner behaves exactly as before, with no killer and no window written. A pet hitting its own owner never credits the owner as killer. A direct player kill still records the player and uses a player-attack source, unchanged.

@@ -58,6 +58,7 @@
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftArrow;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.Enderman;
@@ -71,6 +72,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Spider;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -346,6 +348,8 @@
 
     /**
      * Simulates the damage event that MineCraft uses.
+     * Kill credit goes to the attacker when it is a player, or to the online owner of a tamed
+     * attacker; in the pet case the pet stays the direct source of the death.
      * @param target
      * @param attacker
      * @param damage
@@ -390,6 +394,7 @@
         if (newHealth < 0) newHealth = 0;
 
         boolean deathByPlayer = false;
+        Player creditedPlayer = null;
         // do regular minecraft stuff
         // See EntityLiving.damageEntity
         {
@@ -408,7 +413,10 @@
             nmsTarget.world.broadcastEntityEffect(nmsTarget, (byte) 2); // Hurt effect
 
             nmsTarget.lastDamager = ((CraftLivingEntity) attacker).getHandle();
-            if (attacker instanceof Player) {
+            // A player attacker earns the kill credit directly; a tamed pet passes it on to its
+            // online owner, so kills made through pets still count as player kills.
+            creditedPlayer = getCreditedPlayer(target, attacker);
+            if (creditedPlayer != null) {
                 // Have 60 ticks to receive kill credit to mob
                 try {
                     lastDamageByPlayerTime.set(nmsTarget, 60);
@@ -430,11 +438,17 @@
                 EntityLiving nmsAttacker = ((CraftLivingEntity) attacker).getHandle();
                 nmsTarget.die(DamageSource.mobAttack(nmsAttacker));
             } else {
-                // This cast is reached only when attacker is a Player, and setting killer before
-                // die makes the player the recorded killer.
-                EntityPlayer nmsPlayer = ((CraftPlayer) attacker).getHandle();
+                // creditedPlayer is always set when deathByPlayer is, and setting killer before
+                // die makes that player the recorded killer.
+                EntityPlayer nmsPlayer = ((CraftPlayer) creditedPlayer).getHandle();
                 nmsTarget.killer = nmsPlayer;
-                nmsTarget.die(DamageSource.playerAttack(nmsPlayer));
+                if (creditedPlayer == attacker) {
+                    nmsTarget.die(DamageSource.playerAttack(nmsPlayer));
+                } else {
+                    // The pet stays the direct source of the death, while its owner keeps the credit.
+                    EntityLiving nmsAttacker = ((CraftLivingEntity) attacker).getHandle();
+                    nmsTarget.die(DamageSource.mobAttack(nmsAttacker));
+                }
             }
         } else {
             // The saved invulnerability ticks come back only on this surviving path.
@@ -474,6 +488,24 @@
     }
 
     /**
+     * Returns the player who should receive kill credit for a hit by the given attacker: the
+     * attacker itself when it is a player, the online owner of a tamed attacker unless that owner
+     * is the target, and null otherwise.
+     */
+    private Player getCreditedPlayer(LivingEntity target, LivingEntity attacker) {
+        if (attacker instanceof Player) {
+            return (Player) attacker;
+        }
+        if (attacker instanceof Tameable && ((Tameable) attacker).isTamed()) {
+            AnimalTamer owner = ((Tameable) attacker).getOwner();
+            if (owner instanceof Player && ((Player) owner).isOnline() && !owner.equals(target)) {
+                return (Player) owner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps an entity type to the death sound passed in damageEntity; slimes and magma cubes share
      * one entry, and every unlisted type falls back to SoundEffects.bA.
      */
